When loading the first-degree friends fails, the request is sent again up to three times straight away, whatever went wrong. A phone that drops its connection for a second uses up every attempt inside that second, while a request the server refuses outright is still sent four times.

Space the repeats out, with growing pauses, so a short outage or a server error can clear. Report failures that a repeat cannot cure after the first attempt. Keep the limit of three repeats and deliver results on the main thread as now. A lasting outage may be reported a few seconds later than today.

The friends request ends its chain with retry(3L). That operator subscribes again the moment an error arrives and never looks at the error. So there are up to four attempts, one directly after another, and the callback hears about the failure only when the fourth has failed. Nothing in the chain waits, and nothing asks whether another attempt could end differently.

Both halves of that are wrong for a phone. When the connection drops, for instance while moving from Wi-Fi to mobile data, a connect attempt can fail almost instantly, so all four attempts may be gone before the network is back. When the server answers with a client error, the same request with the same viewer and filter will most likely get the same answer, so three of the four calls are wasted. The retry helps least in the case it is presumably there for.

Adding a fixed pause to every retry would be the smallest step, but it makes the second half worse: a refused request would then keep the user waiting through every pause for an answer that was known after the first. Once there are waits, the chain has to tell failures apart. retry with a predicate can do the telling but not the waiting, so retryWhen is the operator that fits. It receives the failures as a stream, and for each one I can either return a timer, which triggers a new attempt, or pass the error on, which ends the load.

For the sorting I take two kinds as possibly passing. An IOException covers lost connections and timeouts. An HttpException with a code of 500 or above means the server had trouble. Everything else, including 4xx answers and runtime errors from reading the body, goes to the callback at once. HttpException comes from the Retrofit RxJava adapter, which is probably what turns the call into an Observable here; if the client builder installs a custom adapter that wraps errors, that still has to be checked. One soft spot remains: a converter that reports a malformed body as an IOException will have it treated as passing, which costs a few seconds but gives the same final result.

The pauses start at 500 milliseconds and double: 500, 1000 and 2000. That adds 3.5 seconds in the worst case, long enough to ride out a short gap and still bearable in the invitation dialogs and the group wizard that load this list. The limit stays at three repeats, so a lasting outage still makes four attempts. The count belongs to the function created when the chain is subscribed, so one load never uses up the retries of another.

The order of the operators matters as well. At present observeOn stands above the retry, so each failure hops to the main thread before the next attempt begins. A timer fires on the computation scheduler, and I do not want delivery to depend on which thread the retry logic last ran on. So I put subscribeOn first, then the retry, then observeOn last. Every attempt starts on the io scheduler, the waiting happens off the main thread, and whatever comes out, the response or the final error, reaches the subscriber on the main thread as it does now.

Take a 404 first. Under the present chain it is requested four times back to back and then reported. Under the new one mayPass gets 404, which is below 500, so the error is passed on after one request. Now take a server that answers 503 twice and then recovers. Today the third attempt follows the second immediately and succeeds only if the server has recovered by then. With the pauses it goes out after 500 plus 1000 milliseconds of waiting, and on success the callback never learns of the two failures.

For callers the contract holds: the same method, the same callback, and the original throwable rather than a wrapper. What they can notice is timing. A failure that may pass is reported up to 3.5 seconds later, and one that cannot pass arrives sooner. The method comment should say this, because someone reading only the callback could otherwise take the silence during the pauses for a hang. The missing-session case never reaches the request, so it still fails at once.

A test should pin down the number of requests per kind of failure: one for a 404, four for a connection that stays down, three when two 503 answers are followed by a good one. It should also check that the throwable handed over is the last one raised, and that it arrives on the main thread. Any existing check that waits for the callback needs a time limit that leaves room for the 3.5 seconds.

@@ -4,13 +4,18 @@
 import com.evbevia.beepme.model.entities.FbFirstDegree;
 import com.facebook.AccessToken;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -33,6 +38,10 @@
      * retrofit must be built by FacebookMobileRetrofitClientBuilder. Without a Facebook session
      * there is no viewer to ask for, and the callback fails at once. The friends are saved before
      * onSuccess, so callers can read them back with FbFirstDegree.getAll().
+     *
+     * A lost connection or a server error is retried after growing pauses, so onFailure can come
+     * some seconds late for those. Any other failure is reported after the first attempt. The
+     * outcome of the request is always delivered on the main thread.
      */
     public void loadAppRequests(Retrofit retrofit, final FirstDegreeCallback callback) {
         requireCallback(callback);
@@ -44,9 +53,9 @@
 
         retrofit.create(GetFacebookAppRequestInterface.class)
                 .getFirstDegree(accessToken.getUserId(), "user", 1)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new PassingFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
                 .subscribe(new Subscriber<BMFbFirstDegreeResponse>() {
                     @Override
                     public void onCompleted() {
@@ -74,6 +83,42 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Decides whether and when a failed request is sent again. Lost connections, timeouts and
+     * server errors (5xx) may pass, so they are retried after a pause that doubles each time. Any
+     * other failure is handed on at once, as is the last one when the retries are used up.
+     */
+    private static class PassingFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 500L;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retries == MAX_RETRIES || !mayPass(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delayMs = FIRST_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean mayPass(Throwable failure) {
+            if (failure instanceof HttpException) {
+                return ((HttpException) failure).code() >= 500;
+            }
+            return failure instanceof IOException;
+        }
+    }
+
     interface GetFacebookAppRequestInterface {
         @GET("ajax/typeahead/first_degree.php")
         Observable<BMFbFirstDegreeResponse> getFirstDegree(@Query("viewer") String viewerId,
